When the stores map opens without an initial store to focus, the camera is left wherever it already is, so a caller that shows only a few selected stores cannot be sure any of them are on screen. Let callers pass a boolean "fit_to_stores" argument, off by default, that brings all loaded stores into view. Focusing on the closest store or on an initial store should still win.

Once the markers are drawn and there is no initialFocusStore to show, the else branch does a single thing: it hides storesProgressView. Nothing in that branch moves the camera, so the user sees whatever region the map already had. That is acceptable for a complete store list, but it is awkward when a caller has narrowed the list to a few stores, because all of them may lie outside the visible area. The branch already has the loaded list, so the only thing missing is a way for the caller to ask for those stores to be framed.

I make this a separate argument, "fit_to_stores", read lazily like the neighbouring auto_select_store flag and defaulting to false. I could instead fit the camera automatically whenever the list has been filtered, but that would change what existing callers get without their asking for it. OrderTimeFragment, for instance, switches to StoresFragment by passing only the class in that call, and a screen opened without the new argument should keep its present camera behaviour. Placing the work in this else branch also settles precedence: an initial store that was found opens its details as before, while an initial store id that is not among the loaded stores falls through to the fit.

For several stores I use fitCameraToPoints with a MapBounds.LatLngSource that reads latitude and longitude from the list by index. A single store needs different treatment, because bounds around one point have no extent and could produce an extreme zoom. I send that case to moveToStore with a sheet offset of 0, since no details sheet is being opened. It is the move already used for focusing a store, so the zoom should be sensible, though that is worth checking on a device. With an empty list neither condition holds and the camera stays put. The existing withBinding line still runs after all of these cases, so the spinner is hidden each time.

Take three loaded stores, no initial store and "fit_to_stores" set to true. Today the argument has no effect and the branch only hides the spinner. With the new code, fitCameraToPoints receives a count of 3 and reads indices 0 to 2, so every store contributes to the bounds. With one store in the list, moveToStore receives that store instead. If the argument is absent, fitToStores is false and both calls are skipped.

The comment at the top of the file presents the camera outcome as a choice between two cases, so it has to mention the third. Tests should pin down the default of false, the lists of zero, one and several stores, and an initial store taking precedence over the fit. If the store stream emits again, the fit probably runs again and overrides any panning the user has done; I accept that for an option the caller has to request.

@@ -4,8 +4,9 @@
  * That stream is narrowed by the optional "store_ids" argument, and each result goes through
  * onStoresLoaded into populateMap. Stores are drawn either by a MarkerClusterer or as plain
  * markers tagged with their remoteId, which onMarkerClick resolves through storesById. After
- * drawing, the camera either fits the user and the nearest store, or the details for an initial
- * store open without animation via the shared animateCamera flag.
+ * drawing, the camera fits the user and the nearest store, or the details for an initial store
+ * open without animation via the shared animateCamera flag, or, when the "fit_to_stores" argument
+ * is set, the camera brings all loaded stores into view.
  */
 package app.stores.ui
 
@@ -82,6 +83,12 @@
 
     private val autoSelectStore: Boolean by lazy {
         safeArguments.getBoolean("auto_select_store", false)
+    }
+
+    private val fitToStores: Boolean by lazy {
+        // Only applies when neither focus_on_closest nor a loaded store_id_initial_focus decides
+        // where the camera goes.
+        safeArguments.getBoolean("fit_to_stores", false)
     }
 
     private val initialFocusStoreId: Int? by lazy {
@@ -311,6 +318,20 @@
                 // path.
                 showStoreDetails(initialFocusStore)
             } else {
+                if (fitToStores && stores.size > 1) {
+                    fitCameraToPoints(
+                        stores.size,
+                        object : MapBounds.LatLngSource {
+                            override fun latitudeAt(index: Int): Double = stores[index].latitude
+
+                            override fun longitudeAt(index: Int): Double = stores[index].longitude
+                        },
+                    )
+                } else if (fitToStores && stores.size == 1) {
+                    // Bounds around a single point have no extent, so the store is focused
+                    // instead. The offset is 0 because no details sheet is opened.
+                    moveToStore(0, stores.first(), map)
+                }
                 withBinding { binding -> binding.storesProgressView.setProgressVisible(false) }
             }
         }
